Once a voice invoice upload has been started, the screen that started it has no way to call it off. If the user closes the sheet while the server is still working, the result is still delivered to a callback nobody wants any more. Let a caller abandon the uploads it started, without touching other requests in the app, and leave uploads that nobody abandons behaving as today.

Today uploadInvoiceFile builds a request, fetches the app's shared RequestQueue and calls queue.add. The request is a local variable that nobody outside can reach, and nothing on it records where it came from. From then on the caller can only wait. The voice bottom sheet passes an anonymous UploadCallback, which probably keeps a reference to the sheet, so a reply that arrives after the sheet is dismissed still runs code against a closed screen. Turning speech into a transaction is probably not instant, so that window is a realistic one.

Volley already has what I need: a request can carry a tag, and RequestQueue.cancelAll cancels every request whose tag is the same object. I tag each upload with the repository instance and offer cancelUploads, which calls cancelAll with that instance. The queue is shared by the whole app, so the tag has to be narrow: a constant string would also hit uploads started by another repository object. The other route would be a cancelled flag checked in the dispatchers, but dispatchResponse and dispatchError are static and receive only the callback and the result, so the flag would have to travel through the listener as well. Keeping a list of live requests would mean removing each one when it finishes, which the queue does already.

Take one repository that starts an upload and whose sheet closes before the reply. Under the present lines a JSON reply still reaches onSuccess. With the new lines, if the sheet calls cancelUploads first, on the main thread, none of the three callback methods runs for that upload. Now take two repositories, each with one upload waiting: cancelling on the first leaves the second tagged with a different object, so its callback still fires. If nobody calls cancelUploads, the tag changes nothing about delivery.

There are limits that the method's comment should state. Cancelling stops delivery to the app, but it does not undo work on the server: a POST already sent may still be processed and may still produce a transaction. Volley's promise of silence also holds only when cancelling happens on the thread that delivers results, normally the main thread. With nothing pending the call simply finds no match, and the repository stays usable for later uploads. The existing comment saying that every upload result ends in exactly one callback method becomes false for cancelled uploads, so it needs the exception spelled out.

The signature of uploadInvoiceFile stays as it is, so the sheet compiles unchanged; to benefit, it has to keep its repository and call cancelUploads when it is dismissed. I still have to check that VolleyMultipartRequest does not override the tag or cancel behaviour, which is probably the case. A test should pin down that a cancelled upload triggers no callback, that another repository's upload on the same queue still reports, and that a new upload after cancelling is delivered normally.

@@ -38,7 +38,8 @@
     public static void dispatchResponse(UploadCallback cb, NetworkResponse r) { parseUploadResponse(cb, r); }
     /**
      * Both static dispatchers exist so AudioUploadListener can reach the private handlers. Every
-     * upload result ends in exactly one of the three UploadCallback methods.
+     * upload result ends in exactly one of the three UploadCallback methods, unless the upload was
+     * cancelled through cancelUploads() first; then none of them is called.
      */
     public static void dispatchError(UploadCallback cb, VolleyError e) { reportVolleyError(cb, e); }
 
@@ -82,7 +83,25 @@
         // Get the Volley Request Queue and add the request
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         // All calls share the app's one RequestQueue (VolleySingleton).
+        // The tag marks the ones started by this repository, so cancelUploads() can find them.
+        multipartRequest.setTag(this);
         queue.add(multipartRequest);
+    }
+
+    /**
+     * Cancels every upload started through this repository that has not delivered its result yet.
+     * Uploads of other AudioUploadRepository instances and all other requests in the shared queue
+     * are left alone. The repository can be used for new uploads afterwards.
+     *
+     * Call this on the main thread, where Volley delivers results; only then is it certain that
+     * no UploadCallback method runs for a cancelled upload.
+     *
+     * This only drops the result on the app side. A POST that has already been sent may still be
+     * processed by the server.
+     */
+    public void cancelUploads() {
+        RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(this);
     }
 
     /**
